The order list builds a brand new row every time it asks for one, even when it offers a row that has scrolled off the screen. Each scroll step therefore pays for inflating the layout and looking up its views again, and long order histories create needless garbage. Rows that leave the screen should be reused for other orders. A reused row must show only its current order's products, payment sum and date. Tapping it must open that order's details, and rows for orders without details must still do nothing when tapped. The look of the rows should not change.

The list hands `getView` a row it no longer needs, and the adapter ignores it. The `view` parameter is never read: every call goes straight to `inflater.inflate(R.layout.list_item_full, null)`, then looks up the title, summary and hint text views and the two icons it hides. The comment in the method says as much. So the cost of a row is paid each time it comes into view, not once per visible slot, and the old row becomes garbage. In the orders screen this adapter is set directly on a list view, so scrolling is exactly where this is felt.

Simply returning the old row with new texts would be wrong because of the click handler. Today the listener is set only inside `if (order.hasDetailsAvailable())`, with no other branch, which is safe because each row starts out fresh. Once rows travel between orders, a row that carried a listener would keep it when it is filled with an order that has no details, and a tap would open the wrong order. The anonymous listener also captures the `order` local of one particular call, so a reused row needs its listener to follow the order currently shown.

One way out is to clear the listener for orders without details. That is subtler than it looks: `setOnClickListener(null)` makes the view clickable even as it removes the handler, so the row would still swallow touches unless I also reset the clickable flag, and that in turn would override whatever the row layout sets itself. I would rather not have the adapter restoring state by hand on every bind.

A list view already has a mechanism for this: the adapter can report more than one kind of row, and the list only offers a row back for a position of the same kind. I report two kinds, rows with details as 1 and rows without as 0, decided by `hasDetailsAvailable()`. A row that has a listener is then only reused for orders that want one, and a row without a listener never gains or loses anything. The clickable state of plain rows stays as the layout defines it, just as it is now.

With that in place the method splits naturally. `getView` takes the offered row, or makes one when it gets null, and then fills it. Making a row covers what is fixed for its lifetime: inflating, looking up the three text views, hiding the two icons, and attaching the listener if the kind calls for it. The text views go into a small `RowHolder` stored as the row's tag. The holder also carries the order currently shown, and the listener reads that field at the moment of the tap, so it can be attached once and still route correctly.

Take three orders: the first with details and id 41, the second without details, the third with details and id 57. Today, asking for positions 0, 1 and 2 inflates three rows, even if the row from position 0 is offered for position 2. With the new lines, position 0 is kind 1 and position 2 is kind 1, so that row comes back, its three texts are overwritten, its holder now points at the third order, and a tap passes "57" to `startOrderDetailActivity`. No second inflation or lookup happens for it.

Position 1 in the same list is kind 0. The row from position 0 is not offered for it, so the adapter gets null or another plain row, and a newly made one has no listener. Tapping it does nothing through this adapter, as today. All three texts are set on every bind without any condition, so nothing from the previous order can linger in a reused row.

The order list is probably changed from outside while the adapter is in use. If an order's details become available later, its kind changes with it, and the next bind after the adapter is told about the change picks a row of the right kind. That relies on the usual `notifyDataSetChanged` call, which any change to a list adapter's data needs anyway.

I keep inflating with no parent. Passing the view group would apply the layout parameters of the row's root and could alter row heights, which is a visual change nobody needs for this. The comment about reuse does become false, so I replace it and keep only the part about the missing parent. The one new assumption is that a non-null `view` was made by this adapter and carries its holder. The list view guarantees that, but any subclass that wraps rows or uses their tag still has to be checked.

A test should ask for a row for one order with details, pass it back for another, and pin that the same view instance returns with the second order's texts and that a click routes the second id. It should also pin that the two kinds of order report different row types, and that a row made for an order without details has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a classic list view from a list of orders, one row per order, showing products, payment
  * sum and creation date. Orders that report available details get a click handler that asks the
- * router service to open the order detail screen. Orders without details get no handler.
+ * router service to open the order detail screen. Orders without details get no handler. Rows that
+ * scroll off the screen are reused for other orders of the same kind.
  */
 package com.vellevo.recarga.widget;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	// Rows with and without a click handler are separate kinds, so the list never offers a row of
+	// one kind for an order of the other.
+	private static final int ROW_WITHOUT_DETAILS = 0;
+	private static final int ROW_WITH_DETAILS = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private List<Order> data;
 	private Activity context;
 	private final LayoutInflater inflater;
@@ -40,6 +47,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return data.get(i).hasDetailsAvailable() ? ROW_WITH_DETAILS : ROW_WITHOUT_DETAILS;
+	}
+
+	@Override
 	public Object getItem(int i) {
 		return data.get(i);
 	}
@@ -53,15 +70,28 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		View itemView;
+		// A row passed in for reuse was made by createRow for the same row type, so only its
+		// contents have to be replaced.
+		View itemView = view != null ? view : createRow(getItemViewType(i));
+		RowHolder holder = (RowHolder) itemView.getTag();
 
-		// The view passed in for reuse is ignored, so a new row is inflated on every call. It is
-		// inflated with no parent, so layout parameters from the row's root are not applied.
-		itemView = inflater.inflate(R.layout.list_item_full, null);
+		Order order = data.get(i);
+		holder.order = order;
+		holder.product.setText(order.getProducts());
+		holder.payment.setText(order.getPaySumma());
+		holder.date.setText(order.getCreationDate());
 
-		TextView product = (TextView) itemView.findViewById(android.R.id.title);
-		TextView payment = (TextView) itemView.findViewById(android.R.id.summary);
-		TextView date = (TextView) itemView.findViewById(android.R.id.hint);
+		return itemView;
+	}
+
+	private View createRow(int rowType) {
+		// The row is inflated with no parent, so layout parameters from its root are not applied.
+		View itemView = inflater.inflate(R.layout.list_item_full, null);
+
+		final RowHolder holder = new RowHolder();
+		holder.product = (TextView) itemView.findViewById(android.R.id.title);
+		holder.payment = (TextView) itemView.findViewById(android.R.id.summary);
+		holder.date = (TextView) itemView.findViewById(android.R.id.hint);
 
 		View t1 = itemView.findViewById(android.R.id.icon);
 		t1.setVisibility(View.GONE);
@@ -69,22 +99,28 @@
 		View t2 = itemView.findViewById(android.R.id.icon1);
 		t2.setVisibility(View.GONE);
 
-		final Order order = data.get(i);
-		product.setText(order.getProducts());
-		payment.setText(order.getPaySumma());
-		date.setText(order.getCreationDate());
+		itemView.setTag(holder);
 
-		// Rows without details get no listener, so tapping them does nothing. The order id is
-		// converted to a string before routing.
-		if (order.hasDetailsAvailable()) {
+		// Rows without details get no listener, so tapping them does nothing. The listener reads
+		// the order from the holder on each tap, so it follows the row when the row is reused. The
+		// order id is converted to a string before routing.
+		if (rowType == ROW_WITH_DETAILS) {
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					routerService.startOrderDetailActivity(context, order.getOrderId().toString());
+					routerService.startOrderDetailActivity(context, holder.order.getOrderId().toString());
 				}
 			});
 		}
 
 		return itemView;
 	}
+
+	// Kept as the tag of each row: its text views and the order it currently shows.
+	private static class RowHolder {
+		TextView product;
+		TextView payment;
+		TextView date;
+		Order order;
+	}
 }
